The order form tests leave several everyday paths of the form unchecked. Nothing shows that values the user types over the stored profile are what the site receives, or that an order with no driver or vehicle goes through with those fields empty. Nothing shows that the form can still be sent once the user fills the field it flagged. Nothing covers tapping call when the phone permission has not been granted. The form should be pinned down on these paths too, so a regression in any of them fails a test. The posting and waiting steps should not be repeated in every test.

Today the suite launches the activity with `Site.launch(0)` after storing a profile in the shared preferences. It then covers six things: the prefill, the first missing required field, a placed order, a refused order, a granted call and a failed post. Every assertion about what reaches the site goes through `Site.nextLine()`. That line is matched against the full `Order \d+: {companyname=..., userid=...}` pattern.

The one placed order in the suite uses exactly the stored profile values plus a driver and a vehicle. So a form that ignored its edit fields and posted the preferences directly would still pass. Nothing checks that an edited company name or city wins over the stored value. That is the main purpose of showing the fields as editable instead of just sending the profile. I want a case that overwrites `editcompanyname` and `editCity` with "Beta Co" and "Nashik". It then expects those values in the recorded line while the untouched fields keep their profile values.

The second gap is driver and vehicle. The prefill test shows both start empty. The refused-order test clicks the button with both still empty and still gets a reply from the site, so the form does not demand them before posting. What the site receives in that case is never pinned down. A signed-in order with both left empty should succeed. The recorded line should then read `drivername=, vihicalno=`. That assumes the fragment probably posts empty strings rather than leaving the keys out. If it leaves them out, this test will say so clearly, which is worth knowing either way.

The validation test proves that clearing the address blocks the order with "Enter Address". It does not prove that the block lifts. A form that kept a stale flag, or that returned early for some other reason, would pass it. The new case clears the address and clicks. It checks the same error and that no progress dialog appeared, both of which the existing test already relies on. Then it types "2 Mill Lane", clicks again and expects the success toast and `address=2 Mill Lane,` in the recorded line. I do not assert that the error text clears on `setText`. Android only resets an error on key-driven changes, so that check would be testing the platform rather than the form.

The call button is only tested with CALL_PHONE granted. The denied path is where the fragment has to act differently: it must not fire ACTION_CALL, and it probably asks for the permission instead. Robolectric denies any permission the test does not grant. So a test that just launches and clicks `btncall` should find no started activity. `shadowOf(activity).getLastRequestedPermission()` should then hold a request for exactly CALL_PHONE. Whether the fragment calls `ActivityCompat.requestPermissions` or the fragment's own request method, the request probably ends at the activity, which is where the shadow records it.

As for the form of the change, every posting test repeats the same two lines: click `btnaddorder`, then `Site.await` until a toast appears. The signed-in test also spells out the long preferences chain that stores `userid`. With three more posting tests that repetition would grow from two copies to five. I add two small private helpers next to `text`. One stores a user id and the other clicks and waits. I rewrite the placed and refused tests to use them without touching any of their assertions. The helper waits for the same condition as before, so those tests behave exactly as they do now.

I considered folding the new order cases into the existing placed-order test as extra clicks. Each click reopens MainActivity, though, and a second order would depend on the first one's state. Separate tests that each launch a fresh activity keep a failure pointing at one path. I also considered checking each required field's message in turn. The only message that stands in the tests today is "Enter Address", and guessing the others would turn the suite into a record of strings nobody has checked. So the validation work stays on the address.

For the edited-fields case, the present suite would accept a form that sent `companyname=Acme Ltd, city=Pune` no matter what the user typed. The new test fails that form, because it expects `companyname=Beta Co, city=Nashik` followed by the unchanged `personname=Ravi` and so on. For the empty-driver case, under the current tests an empty driver is only seen reaching the site through the refusal path. The new test expects `drivername=, vihicalno=, userid=42` and the toast "Your Order Place Succesfull".

The key order in the expected lines copies the existing pattern exactly. The site's printout probably depends on the keys, not on the values, so changing values does not reorder it. The email contains a dot, which the regex treats as any character, just as the existing pattern already does. None of the new values contain regex metacharacters beyond that.

Some edge cases about test state need care. The toast, the dialog and the shadow's started activities are reset between Robolectric tests. So checking that no activity started in the denied-call test is safe. The granted-call test already shows that launching alone starts nothing. In the correction test the first click never reaches the site, so `Site.nextLine()` afterwards returns the line of the second, successful order. That is why the test can read it without skipping anything.

The new imports are `assertArrayEquals` for comparing the requested permissions and `ShadowActivity` for the `PermissionsRequest` type. Both come from libraries the file already uses. No names other code might rely on change: the test methods keep their names, and the helpers are private. None of the current checks are weakened. The placed and refused tests keep every assertion they have, and only the setup and waiting move into the helpers.

@@ -1,5 +1,6 @@
 package com.kathicorporation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,15 @@
 
     private static String text(MainActivity activity, int id) {
         return Site.field(activity, id).getText().toString();
+    }
+
+    private static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConstValue.MAIN_PREF, Context.MODE_PRIVATE).edit().putString("userid", userId).apply();
+    }
+
+    private static void placeOrder(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnaddorder).performClick();
+        Site.await(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -68,12 +79,11 @@
 
     @Test
     public void placedOrderIsRecordedByTheSiteAndReopensMainActivity() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConstValue.MAIN_PREF, Context.MODE_PRIVATE).edit().putString("userid", "42").apply();
+        signIn("42");
         MainActivity activity = Site.launch(0);
         Site.field(activity, R.id.editdrivername).setText("Sunil");
         Site.field(activity, R.id.editvihical).setText("MH12 AB 1234");
-        activity.findViewById(R.id.btnaddorder).performClick();
-        Site.await(() -> ShadowToast.getLatestToast() != null);
+        placeOrder(activity);
 
         assertEquals("Your Order Place Succesfull", ShadowToast.getTextOfLatestToast());
         assertTrue(Site.nextLine().matches("Order \\d+: \\{companyname=Acme Ltd, city=Pune, personname=Ravi, "
@@ -88,12 +98,54 @@
     @Test
     public void refusedOrderShowsTheSitesErrorAndStaysOnTheForm() throws Exception {
         MainActivity activity = Site.launch(0);
-        activity.findViewById(R.id.btnaddorder).performClick();
-        Site.await(() -> ShadowToast.getLatestToast() != null);
+        placeOrder(activity);
 
         assertEquals("No user id: sign in before ordering", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void driverAndVehicleAreOptionalAndPostedEmpty() throws Exception {
+        signIn("42");
+        MainActivity activity = Site.launch(0);
+        placeOrder(activity);
+
+        assertEquals("Your Order Place Succesfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(Site.nextLine().matches("Order \\d+: \\{companyname=Acme Ltd, city=Pune, personname=Ravi, "
+                + "phone=98765, address=1 Dock Road, email=ravi@acme.test, drivername=, "
+                + "vihicalno=, userid=42\\}"));
+    }
+
+    @Test
+    public void editedFieldsArePostedInsteadOfTheProfile() throws Exception {
+        signIn("42");
+        MainActivity activity = Site.launch(0);
+        Site.field(activity, R.id.editcompanyname).setText("Beta Co");
+        Site.field(activity, R.id.editCity).setText("Nashik");
+        Site.field(activity, R.id.editdrivername).setText("Sunil");
+        Site.field(activity, R.id.editvihical).setText("MH12 AB 1234");
+        placeOrder(activity);
+
+        assertEquals("Your Order Place Succesfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(Site.nextLine().matches("Order \\d+: \\{companyname=Beta Co, city=Nashik, personname=Ravi, "
+                + "phone=98765, address=1 Dock Road, email=ravi@acme.test, drivername=Sunil, "
+                + "vihicalno=MH12 AB 1234, userid=42\\}"));
+    }
+
+    @Test
+    public void fillingTheFlaggedFieldLetsTheOrderThrough() throws Exception {
+        signIn("42");
+        MainActivity activity = Site.launch(0);
+        Site.field(activity, R.id.editAddress).setText("");
+        activity.findViewById(R.id.btnaddorder).performClick();
+        assertEquals("Enter Address", Site.field(activity, R.id.editAddress).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Site.field(activity, R.id.editAddress).setText("2 Mill Lane");
+        placeOrder(activity);
+        assertEquals("Your Order Place Succesfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(Site.nextLine().contains("address=2 Mill Lane,"));
     }
 
     @Test
@@ -107,6 +159,15 @@
     }
 
     @Test
+    public void deniedCallAsksForThePermissionAndDialsNothing() {
+        MainActivity activity = Site.launch(0);
+        activity.findViewById(R.id.btncall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
+
+    @Test
     public void failedPostComesBackAsARefusalWithItsReason() throws Exception {
         JSONObject reply = new Common().sendJsonData(ConstValue.SITE_URL + "no/such/page", new ArrayList<>());
         assertFalse(reply.getBoolean("responce"));
